A pool row holds front-end IO and hit counts, split into normal and sequential, but gives no overall cache hit ratio. Each caller has to combine four values itself, and a cleared row then looks like a perfect 1.0. Let callers ask a row for its read ratio and its write ratio as fractions. When there is no IO or a count is unset, return the cleared-double marker.

The row exposes its hit counts one column at a time. getFrntWriteSeqHits simply returns m_FrntWriteSeqHits, and the normal and read counterparts probably do the same. Nothing relates hits to IO, so anyone who wants to know how well the cache serves a pool has to fetch four numbers and choose a formula. The column names suggest that the HITS values count the part of the matching IO values that were hits. I take that as the meaning, and it should be checked against the definition of the table.

The arithmetic is easy to get wrong in two ways. The first is averaging the two partial ratios. With 300 normal and 100 sequential reads, and 240 and 90 hits, the partial ratios are 0.8 and 0.9 and their mean is 0.85. The true overall figure is 330 over 400, which is 0.825. Summing before dividing gives that result, so the new code does it that way.

The second trap is the reset. It writes a marker rather than zero, and for doubles that marker is Double.MIN_VALUE, the smallest positive double and not a negative number. TDspool calls clear, so rows in that state are a normal thing to meet. A caller who divides the sums on such a row gets two markers over two markers, exactly 1.0, which reads as a flawless cache. A guard for zero IO does not catch this, because the sum is slightly above zero. The shared helper therefore compares each of the four inputs with the marker first and returns the marker if any of them matches. A half-filled row also yields no ratio, which I prefer to a figure that silently leaves out one kind of access.

For a total IO of zero or less I return the same marker. NaN would be an alternative, but the class already has one way of saying that a double has no value, and a second would make callers test for both. Returning 0.0 would be worse, since it is a legitimate result when every read misses. The cost is that the marker is positive and tiny, so callers must compare against it before they average or plot. The comment on the helper states this return value.

I name the two methods with calc rather than get, because they are derived values with no column, field or setter behind them. They read their inputs through the getters, so a subclass that overrides one is respected. The printed text and the column metadata need no new entry, as neither ratio is stored. A test should pin down 0.825 for the example above, for reads and for writes with the other side holding different numbers, so that a swapped argument shows up. It should also cover a cleared row, a row with only one count still cleared, a new row whose counts are all 0.0, and a row with IO but no hits, which must give 0.0.

@@ -614,6 +614,20 @@
 		return m_FrntWriteSeqHits;
 	}
 
+	/**
+	 * Derived from four columns, not a column itself: the share of normal and sequential reads
+	 * that were hits, as a fraction where 1.0 means all of them. See hitRatio for missing values.
+	 */
+	public double calcFrntReadHitRatio()
+	{
+		return hitRatio(getFrntReadNrmIo(), getFrntReadSeqIo(), getFrntReadNrmHits(), getFrntReadSeqHits());
+	}
+
+	public double calcFrntWriteHitRatio()
+	{
+		return hitRatio(getFrntWriteNrmIo(), getFrntWriteSeqIo(), getFrntWriteNrmHits(), getFrntWriteSeqHits());
+	}
+
 	public double getFrntReadKb()
 	{
 		return m_FrntReadKb;
@@ -1188,6 +1202,27 @@
 		// The last column line also ends in a newline, so the text has 48 lines, one per column in
 		// declaration order, and always ends with "\n".
 		return output.toString();
+	}
+
+	/**
+	 * Divides the summed hits by the summed IO. Returns Double.MIN_VALUE, the marker clear writes
+	 * to double fields, when any input still holds that marker or when there is no IO.
+	 */
+	private static double hitRatio(double nrmIo, double seqIo, double nrmHits, double seqHits)
+	{
+		// The marker is positive, so without this check a cleared row would come out as 1.0.
+		if (nrmIo == Double.MIN_VALUE || seqIo == Double.MIN_VALUE
+				|| nrmHits == Double.MIN_VALUE || seqHits == Double.MIN_VALUE)
+		{
+			return Double.MIN_VALUE;
+		}
+
+		double totalIo = nrmIo + seqIo;
+		if (totalIo <= 0.0)
+		{
+			return Double.MIN_VALUE;
+		}
+		return (nrmHits + seqHits) / totalIo;
 	}
 
 	/**
